When a looping pager is scrolled between its last real page and its first one, outer page change listeners never see the actual movement. They are told that the last page is at rest, and past half-way that page 0 is at rest. An indicator therefore animates smoothly between all other pages but jumps at this one point.

Let a listener opt in to receive the real offset and pixel offset while the pager is between the last and the first real page, in both swipe directions. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The dispatch at the end of onPageScrolled has three branches. If recalculatePosition is not the last real page, which is realCount - 1, every outer listener gets the position, the offset and the pixel offset as they are. On the last real page the offset only serves as a switch. Above .5 the listeners get page 0 with offset 0f and 0 pixels, and otherwise they get the last page with offset 0f and 0 pixels. The scroll progress is known at that point, but it is thrown away.

The reason is easy to see from the callback contract. In ViewPager, onPageScrolled means that the page at position is partly visible and that position + 1 is coming in from the right. For the last real page, position + 1 does not exist as a real page, so an indicator that computes it could run past its end. Reporting a page at rest is a safe answer for such a listener. It is a poor answer for a listener that knows about looping and would like to move its marker back to the start gradually.

Passing the true offset to everyone through onPageScrolled would be the shortest solution, but it would expose existing listeners to the missing position + 1. I prefer an opt-in. A new interface, OnLoopSeamScrollListener, extends ViewPager.OnPageChangeListener and adds one method, onLoopSeamScrolled. Because it is still an ordinary page change listener, it can sit in mOuterPageChangeListeners like any other, and the dispatcher only needs a type check. No second list and no second registration method are needed.

I considered sending the seam progress in addition to the at-rest callback. That would give an opted-in listener two contradictory statements for one frame: the last page is at rest, and the pager is 0.3 of the way to page 0. So the new callback replaces onPageScrolled for that listener while the offset on the last page is above zero. Once the offset is zero again, or another real page is on the left, onPageScrolled takes over, which also tells the listener that the seam is behind it.

Take four real pages and a call that maps to page 3 with offset 0.3 and 324 pixels. Under the present lines every listener gets onPageScrolled(3, 0f, 0). With offset 0.6 and 648 pixels every listener gets onPageScrolled(0, 0f, 0). Under the new lines a plain listener gets the same two calls, while a seam listener gets onLoopSeamScrolled(3, 0.3, 324) and then onLoopSeamScrolled(3, 0.6, 648). A call that maps to page 1 with offset 0.3 still goes through the first branch, so both kinds of listener get the real values from onPageScrolled.

One callback covers both directions. The dispatch looks only at the mapped position, and the first adapter position probably maps to the last real page, just as the ordinary last page does. Swiping forward therefore makes the offset grow from 0 towards 1, and swiping back from page 0 makes it shrink from near 1 to 0. In both cases the last real page is on the left and page 0 is on the right, so the offset has a single meaning and the listener needs no direction flag. The documentation of the method should say this, because it is the part an implementer is most likely to wonder about.

A pager with a single real page needs care. There the last real page is also page 0, so moving from the last to the first page is no movement at all. I require recalculatePosition > 0 before treating the scroll as a seam, and a seam listener then falls back to the at-rest call, which is onPageScrolled(0, 0f, 0) for every offset. An offset of exactly zero on the last page is also not a seam, so the listener gets onPageScrolled with the last position, as a plain one does.

The at-rest choice now has to be made per listener, because both kinds can be registered together. I move it into a small private function, scrollAtRest, and keep the comparison as a strict > .5, so an offset of exactly .5 still reports the last page. Listeners are still called in list order within one pass. The comment above the dispatch says that offsets are not passed through on the last page, which is now only true for plain listeners, so it has to be reworded.

A test should register one plain and one seam listener and send offsets 0, 0.3, 0.5 and 0.6 on the last of several pages. The plain listener must see the last page three times and then page 0, always with offset 0f and 0 pixels. The seam listener must see onPageScrolled for offset 0 and onLoopSeamScrolled with unchanged values for the other three. A second case with one real page should show that onLoopSeamScrolled is never called, and a third with a middle page should show identical calls for both listeners.

@@ -3,13 +3,32 @@
  * the loop adapter's realPositionOf before forwarding it to pager.mOuterPageChangeListeners. When
  * the pager rests on the first or last adapter position (0 or getCount() - 1), it jumps without
  * animation to the mapped position. lastOffset and lastPosition carry state across calls.
+ * Outer listeners that implement OnLoopSeamScrollListener get the real scroll progress between the
+ * last and the first real page; all others see a page at rest there.
  */
 package com.iqiyi.pizza.discovery.viewpager
 
 import android.support.v4.view.ViewPager
 
 /**
+ * Page change listener that also follows the scroll across the seam of the loop, where the last
+ * real page is on the left and page 0 is on the right.
+ */
+interface OnLoopSeamScrollListener : ViewPager.OnPageChangeListener {
+    /**
+     * Called instead of onPageScrolled while the pager is between the last and the first real page.
+     * The offset grows from 0 towards 1 when swiping on to page 0, and shrinks when swiping back
+     * from page 0 to the last page. onPageScrolled takes over again once the seam is left.
+     *
+     * @param lastRealPosition position of the last real page
+     */
+    fun onLoopSeamScrolled(lastRealPosition: Int, positionOffset: Float, positionOffsetPixels: Int)
+}
+
+/**
  * OnPageChangeListenerForLoopViewPager
+ *
+ * Outer listeners may implement [OnLoopSeamScrollListener] to follow the scroll across the seam.
  */
 internal class LoopPageChangeListener(val pager: LoopViewPager) : ViewPager.OnPageChangeListener {
     /**
@@ -53,21 +72,34 @@
         lastOffset = positionOffset
 
         if (pager.mOuterPageChangeListeners.isNotEmpty()) {
-            // On the last real page, offsets are not passed through: past half-way, outer
-            // listeners see page 0 at rest, otherwise the last page at rest.
+            // On the last real page, only seam listeners get the offset; plain listeners see a
+            // page at rest.
             if (recalculatePosition != pager.loopAdapter!!.realCount - 1) {
                 pager.mOuterPageChangeListeners.forEach {
                     it.onPageScrolled(recalculatePosition, positionOffset, positionOffsetPixels)
                 }
-            } else if (positionOffset > .5) {
+            } else {
+                // A single real page is both last and first, so it has no seam to cross.
+                val onSeam = recalculatePosition > 0 && positionOffset > 0f
                 pager.mOuterPageChangeListeners.forEach {
-                    it.onPageScrolled(0, 0f, 0)
-                }
-            } else {
-                pager.mOuterPageChangeListeners.forEach {
-                    it.onPageScrolled(recalculatePosition, 0f, 0)
+                    if (onSeam && it is OnLoopSeamScrollListener) {
+                        it.onLoopSeamScrolled(recalculatePosition, positionOffset, positionOffsetPixels)
+                    } else {
+                        scrollAtRest(it, recalculatePosition, positionOffset)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a page at rest: page 0 past half-way, otherwise the last real page.
+     */
+    private fun scrollAtRest(listener: ViewPager.OnPageChangeListener, lastRealPosition: Int, positionOffset: Float) {
+        if (positionOffset > .5) {
+            listener.onPageScrolled(0, 0f, 0)
+        } else {
+            listener.onPageScrolled(lastRealPosition, 0f, 0)
         }
     }
 
